Colour strings from templates and style data are parsed by `colorWithHexString`. Today it only accepts the full six- or eight-digit forms. The common shorthand such as "F80" or "#8F80" makes `Color.parseColor` throw and can crash the screen that uses it. Short forms should be read the usual way, where each digit is doubled. Strings that fail today for any other reason should still fail the same way.

`colorWithHexString` returns opaque black for null or empty input. Otherwise it adds a leading '#' if one is missing and hands the result to `Color.parseColor`. That platform call only knows "#RRGGBB", "#AARRGGBB" and a set of colour names. A three- or four-digit shorthand therefore reaches it as "#F80" or "#8F80" and throws `IllegalArgumentException`.

The method is fed directly from parsed template data, for example `data.optString("color")`, and from style objects. These values are often written by hand. The shorthand is a natural thing for someone to type, and nothing on the caller side guards against the exception.

I want to expand the shorthand before the string reaches `parseColor` and leave everything else untouched. Expanding means doubling every digit after the '#', so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". This matches how the three-digit shorthand is read on the web.

I put the expansion in a small private helper at the end of the class rather than inlining a loop. That keeps `colorWithHexString` readable, and `formatColorString` could reuse the helper later. I deliberately leave `formatColorString` alone for now. Its output string goes back to callers and may be stored or sent elsewhere, so changing "#F80" into "#FF8800" there would be a visible change nobody asked for.

The helper only acts on strings of length 4 or 5, counting the '#', whose characters after the '#' are all hex digits according to `Character.digit(c, 16)`. In every other case it returns its input unchanged, so `parseColor` behaves as before:
- Names padded with '#' still throw the same way; "#red" has 'r' and "#blue" has 'l', which are not hex digits.
- Five- or six-character junk still throws.
- Full-length strings such as "#FF8800" pass straight through with the same result as today.

Lower-case shorthand like "f80" expands to "#ff8800", which `parseColor` already accepts. The empty and null cases are still caught by the `TextUtils.isEmpty` check before the helper is reached. So opaque black for empty input stays.

Two examples:
- "F80": today it becomes "#F80" and throws. With the change it becomes "#FF8800" and returns 0xFFFF8800, opaque, exactly as "#FF8800" does today.
- "#8F80": today it throws; it will expand to "#88FF8800" and return 0x88FF8800, keeping the half-transparent alpha.

The comment in `colorWithHexString` currently says any unparseable string throws. It needs to mention that the short forms are now expanded first.

A test should pin down several cases:
- "F80", "#F80" and "f80" all equal `colorWithHexString("#FF8800")`.
- "#8F80" keeps its alpha.
- "#GGG", "red" and "12345" still throw `IllegalArgumentException`.
- An empty string still gives 0xFF000000.

@@ -65,10 +65,12 @@
     }
 
     public static int colorWithHexString(final String colorString) {
-        // Null or empty input gives opaque black; an unparseable string makes Color.parseColor
-        // throw IllegalArgumentException.
+        // Null or empty input gives opaque black; the shorthand forms #RGB and #ARGB are expanded
+        // by doubling each digit, and any other unparseable string makes Color.parseColor throw
+        // IllegalArgumentException.
         if (android.text.TextUtils.isEmpty(colorString)) return 0xFF000000;
-        return Color.parseColor(colorString.charAt(0) == '#' ? colorString : "#"+colorString);
+        String hex = colorString.charAt(0) == '#' ? colorString : "#"+colorString;
+        return Color.parseColor(expandShortHex(hex));
     }
 
     public static String hexStringForColor(final int color) {
@@ -199,4 +201,22 @@
             return Color.WHITE;
         }
     }
+
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit. Any other string, including short strings that are not all hex digits, is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int len = hex.length();
+        if (len != 4 && len != 5) return hex;
+        StringBuilder expanded = new StringBuilder(len * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < len; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) return hex;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
